The about screen loads both of its pictures on entry but only ever shows the first, with the disclaimer over it, and any release closes the screen. The second picture is loaded for nothing and can never be seen. The about screen should let the player page through its pictures the way help already pages through its own. A tap should move to the next picture, a tap on the last one should close the screen, and a sideways swipe should move between pictures without leaving. The disclaimer should stay on the first picture.

Opening the about screen from the main menu loads "about0" and "about1" into aboutPages and switches to state 3. In render, state 3 only draws aboutPages[0], darkens it with a translucent black fill and prints the disclaimer. In touchDragged, state 3 calls resetAbout on any release, which nulls both textures and returns to state 1. The second texture is loaded on every visit, never drawn, and thrown away again. Either the load is pointless or the screen is missing its second page. The texture names "about0-1" and the loop over aboutPages.length suggest a second page was always meant to be shown.

I want the about screen to behave like a small version of the help carousel. A tap moves to the next page, a tap on the last page closes the screen, and a swipe past 50 pixels either way moves between pages. Swiping never closes the screen, so a player who swipes back on the first page simply stays there. The help screen already sets the thresholds and the drag convention. There, touchUp stores dragOffset as the signed difference from touchStartX, touchDragged treats more than 50 as a turn to the previous page and less than -50 as a turn to the next, and dragOffset then returns to 0. I reuse the same field and the same reading so both screens react to a gesture in the same way.

A page index field, aboutIndex, holds the page in view. Render draws aboutPages[aboutIndex] instead of index 0. The darkening fill and the disclaimer only go over page 0. Drawing the black overlay and the text on every page would hide the second picture, which is the opposite of what the change is for. The first page keeps exactly what it shows today.

I could have copied the help layout more closely, with three scroll slots and a wrapping carousel. The about screen has two fixed pictures and an exit that follows the last page, so wrapping makes no sense here. A plain index that stops at the ends is enough, and it avoids another scroll array that would need resetting in three places. I also keep the pages still during a drag rather than adding dragOffset to the draw position. The disclaimer is drawn relative to the screen and would not move with the picture.

MathUtil.loadTexture can return null; the logo code checks for that. So I only advance to a page when its slot is inside aboutPages and was actually loaded. A small helper, hasAboutPage, answers that question. touchDragged uses it for both the tap and the leftward swipe. If "about1" were missing, a tap on page 0 would find no next page and close the screen, which is today's behaviour. The helper sits next to resetAbout, and resetAbout now also puts aboutIndex back to 0 so the next visit starts on the first page.

touchUp needs a state 3 case that records dragOffset from touchStartX, the same line help uses. touchUp only acts while touchStartX is not -1. A touch that touchDown cancelled, because a second touch arrived, therefore leaves dragOffset untouched and counts as a tap. That matches today, where any release closes.

dragOffset is shared between screens, and not every screen clears it. The achievements branch of touchUp stores each step in dragOffset but touchDragged never resets it there. After closing achievements and opening about, a leftover value such as 30 or -70 could still sit in the field. A pure tap produces no move events and so would not overwrite it. With -70 left over, the first tap in about would count as a leftward swipe. To avoid that, opening about sets aboutIndex and dragOffset to 0 next to setState(3). The about branch of touchDragged also clears dragOffset after every release, as help does.

Two examples show the difference. Suppose a player on the first page drags left so touchUp leaves dragOffset at -120. Today the release closes the screen. With the change, -120 is below -50 and hasAboutPage(1) is true, so aboutIndex becomes 1 and the second picture is drawn without the overlay. Next, suppose a player on the second page taps with no movement, so dragOffset is 0. Today that state cannot be reached. With the change, hasAboutPage(2) is false because 2 is not below aboutPages.length of 2, so resetAbout runs, aboutIndex returns to 0 and the state becomes 1. A drag of exactly 50 is not past the threshold and counts as a tap, as in help.

Callers are unaffected. MenuScreen.state still takes the same values, and state 3 is still only reached through the main menu's box 1. dispose does not touch the about fields, so its behaviour stays the same. The class comment already lists 3 as about. The old comments on the render and touchDragged branches state that the disclaimer always shows and that any release closes. I replace both with comments that describe the paging.

A test should open about, send a release with no movement, and check that state is still 3 with the second page showing. A second release should return state to 1. Another case should send a rightward drag of more than 50 on the first page and check that the screen stays open on page 0. It is also worth checking that a value left in dragOffset by an achievements scroll does not turn the first tap in about into a swipe.

@@ -153,6 +153,11 @@
 	ImageHandle[] helpPages = new ImageHandle[3]; // bangzhu1-3
 	ImageHandle[] helpButtons = new ImageHandle[2]; // help0-1
 	ImageHandle[] aboutPages = new ImageHandle[2]; // about0-1
+	/**
+	 * About page in view; only page 0 carries the disclaimer, and a tap on the last loaded page
+	 * closes the about screen.
+	 */
+	int aboutIndex;
 	Player achievementAnimation = new Player();
 	HitBox[] achievementSprites;
 	ImageHandle[] achievementIcons = new ImageHandle[16];
@@ -492,7 +497,16 @@
 		{
 			aboutPages[i] = null;
 		}
+		aboutIndex = 0;
 		setState(1);
+	}
+
+	/**
+	 * True when index names an about page slot that holds a loaded texture.
+	 */
+	private boolean hasAboutPage(int index)
+	{
+		return index < aboutPages.length && aboutPages[index] != null;
 	}
 
 	/**
@@ -774,13 +788,16 @@
 					- helpButtons[0].region.getRegionWidth() / 2, 0, 0);
 			break;
 		case 3: // about
-			g.drawImageAligned(aboutPages[0], 0, 0, 0);
-			// Darkens the picture with a translucent black fill, then draws the disclaimer centred
-			// across the screen width.
-			g.setFillColor(0xAA000000);
-			g.fillRect(Layout.designWidth, Layout.designHeight);
-			BattleScreen.fontHuge.draw(g, disclaimer, 0,
-					Layout.designHeight - 10, Layout.designWidth, com.badlogic.gdx.utils.Align.center, false);
+			g.drawImageAligned(aboutPages[aboutIndex], 0, 0, 0);
+			// On the first page only, darkens the picture with a translucent black fill, then
+			// draws the disclaimer centred across the screen width; later pages show as they are.
+			if (aboutIndex == 0)
+			{
+				g.setFillColor(0xAA000000);
+				g.fillRect(Layout.designWidth, Layout.designHeight);
+				BattleScreen.fontHuge.draw(g, disclaimer, 0,
+						Layout.designHeight - 10, Layout.designWidth, com.badlogic.gdx.utils.Align.center, false);
+			}
 			break;
 		case 4: // achievements
 			// The main menu is drawn underneath without hover, then fogged over before the panel.
@@ -954,6 +971,10 @@
 				// touchDragged.
 				dragOffset = MathUtil.signedDifference(x, touchStartX);
 				break;
+			case 3: // about
+				// Live about drag distance; the page turn happens in touchDragged.
+				dragOffset = MathUtil.signedDifference(x, touchStartX);
+				break;
 			case 4: // achievements
 				// A touch that began on the close button only toggles the button's held look as
 				// the finger moves over it or off it.
@@ -1071,6 +1092,9 @@
 							aboutPages[ii] = MathUtil.loadTexture(
 									"about" + ii, "about");
 						}
+						// Starts on the first page with no drag left over from another screen.
+						aboutIndex = 0;
+						dragOffset = 0;
 						setState(3);
 						break;
 					case 2:
@@ -1161,10 +1185,28 @@
 			helpIndex = 0;
 			break;
 		case 3: // about
-
-			// Any release closes the about screen.
-			resetAbout();
-
+			// A swipe past 50 turns between the about pages and never closes the screen; a tap
+			// shows the next loaded page, and a tap on the last one closes the about screen.
+			if (dragOffset > 50)
+			{
+				if (aboutIndex > 0)
+				{
+					aboutIndex--;
+				}
+			} else if (dragOffset < -50)
+			{
+				if (hasAboutPage(aboutIndex + 1))
+				{
+					aboutIndex++;
+				}
+			} else if (hasAboutPage(aboutIndex + 1))
+			{
+				aboutIndex++;
+			} else
+			{
+				resetAbout();
+			}
+			dragOffset = 0;
 			break;
 		case 4: // achievements
 			// A close press fires only if it both began and ended on the button; the held look
